The result display shows only one value per configured field. When an object's element repeats a tag, such as an order with several Item elements, only the first Item's value appears and the rest are silently dropped. If that first element happens to be empty, the field is not shown at all, even when later ones have text. Every value a field's path reaches should appear, in document order, on the field's single line. The configuration should also be able to say how those values are separated, so that lists read naturally.

When a configuration is present, format finds every element whose tag matches an Object's name. For each Field with a Path it resolves the Path with follow and prints at most one "label: value" line. At each step, follow scans the current element's children and keeps the first child whose tag matches (ignoring case). It then moves on, so one element at most comes back. The result is that a path over repeated elements picks up the first occurrence and ignores its siblings. That is a real gap for result data, because actuations often hold lists. An order with two items is a plain case.

Take the configured Object "Order" with the field Path "Item.Name" and Label "Items", applied to the actuation <Order><Item><Name>Pen</Name></Item><Item><Name>Ink</Name></Item></Order>. Today the output is "Order" followed by "  Items: Pen", and "Ink" is lost. If the first Item's Name were empty, the target would be that empty element. The check target.getTextNormalize().length() > 0 would then drop the whole line, even though the second Item carries a value. After the change, the same input gives "  Items: Pen, Ink". With an empty first Name it gives "  Items: Ink".

The unconfigured path needs no work. writeGeneric and collectText already walk every child and emit one line per text-only descendant, so repeated tags show up there as separate lines. The weakness lies only in the configured branch.

I want follow to branch instead of stopping at the first match. I will keep a list of current elements. At every step I replace that list with all children, of all current elements, whose tag matches the step. The matching rule stays the same, equalsIgnoreCase on the tag name, so existing configurations resolve to the same first element as before, and more elements may come after it. An empty path still means the object element itself. follow is private and format is its only caller, so I can change its signature to fill a target list rather than keep a single-result variant beside it. I considered printing one line per value, as the generic mode does. But the configured mode is meant to show each field once under its label, and one joined line keeps the object's layout stable no matter how many repetitions there are.

Joining needs a separator. A fixed ", " suits most lists, but names or addresses that contain commas read badly that way. So each Field may carry an optional Separator child with a value attribute, in the same shape as Path and Label. When it is absent, or it lacks the attribute, a constant ", " is used. This adds an optional element to the user's configuration file and does not alter anything already written. A file without Separator elements behaves as before, apart from the extra values. A separator set on the formatter as a whole would be a new bean property that editors and saved networks would have to carry. Per field is also where the configuration already describes presentation, through Label.

A small helper joins the normalised texts. It skips empty ones, so an empty element contributes neither a value nor a stray separator. The field line is printed only when the joined text is non-empty, which matches the present rule that an empty value suppresses the line. A path that matches nothing gives an empty list and no line, as a null target does today.

Edge cases: a step that matches nowhere empties the list, and the loop stops early. Paths with empty steps, such as "A..B", split into an empty step that matches no tag name, the same as now. Nested paths fan out in document order: "Item.Part.Name" over two items with two parts each yields four values in order. Attribute values in XML keep ordinary spaces, so a Separator of "; " survives parsing. getDefaultConfiguration does not need changes. It writes Path and Label only, and the default separator covers those fields.

The class documentation has to describe the Separator element and the joining, and the @return of format should mention it too. Otherwise the comment about "label: value" lines understates what a line may hold.

A test should pin down several things. The two-item order must yield "Pen, Ink". An empty first occurrence must not hide later values. A Separator of "; " must be honoured. A single-occurrence field must print exactly as before. A path matching nothing must print no line. The existing test that gets the formatter from the presentation agent's formatter list should keep passing unchanged.

@@ -28,16 +28,23 @@
  * &lt;DisplayProperties&gt;
  *   &lt;Object name="Order"&gt;
  *     &lt;Field&gt;&lt;Path value="Customer.Name"/&gt;&lt;Label value="Name"/&gt;&lt;/Field&gt;
+ *     &lt;Field&gt;&lt;Path value="Item.Name"/&gt;&lt;Label value="Items"/&gt;&lt;Separator value="; "/&gt;&lt;/Field&gt;
  *   &lt;/Object&gt;
  * &lt;/DisplayProperties&gt;
  * </pre>
  * An element of the actuation whose tag is an object's name is shown as the object's name
  * followed by "label: value" lines for its fields (the path leads from the object's element to
- * the field's element, tags compared ignoring case). Without a configuration every element
+ * the field's elements, tags compared ignoring case). When the path reaches several elements
+ * (repeated tags), their values are shown on the field's line in document order, joined by the
+ * field's optional Separator value (", " by default); elements without text are skipped.
+ * Without a configuration every element
  * holding other elements is shown that way, with all its text-only descendants as fields.
  */
 public class ResultDisplayFormatter implements FormatterInterface {
     private static LogManager log = new LogManager(ResultDisplayFormatter.class);
+
+    /** Separator between the values of a field whose path reaches several elements. */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private String name = "result display";
     private FileProperty configurationFile = null;
@@ -201,8 +208,8 @@
      * Formats the results of an actuation as text.
      *
      * @param actuation the XML or text the network produced
-     * @return the objects found, each as its name and "label: value" lines; the actuation
-     *         itself when it is not XML
+     * @return the objects found, each as its name and "label: value" lines (repeated values
+     *         joined on one line); the actuation itself when it is not XML
      */
     public String format(String actuation) {
         String text = (actuation == null) ? "" : actuation.trim();
@@ -233,9 +240,13 @@
                         String pathValue = path.getAttributeValue("value", "");
                         Element label = field.getChild("Label");
                         String labelValue = (label == null) ? pathValue : label.getAttributeValue("value", pathValue);
-                        Element target = follow((Element) found.get(f), pathValue);
-                        if (target != null && target.getTextNormalize().length() > 0) {
-                            out.append("  ").append(labelValue).append(": ").append(target.getTextNormalize()).append("\n");
+                        Element separator = field.getChild("Separator");
+                        String separatorValue = (separator == null) ? DEFAULT_SEPARATOR : separator.getAttributeValue("value", DEFAULT_SEPARATOR);
+                        List targets = new ArrayList();
+                        follow((Element) found.get(f), pathValue, targets);
+                        String value = joinValues(targets, separatorValue);
+                        if (value.length() > 0) {
+                            out.append("  ").append(labelValue).append(": ").append(value).append("\n");
                         }
                     }
                 }
@@ -276,24 +287,50 @@
         }
     }
 
-    private static Element follow(Element element, String path) {
+    /**
+     * Collects the elements a path leads to from an element: every child whose tag matches a
+     * step (ignoring case) is followed, so repeated elements give one target each, in document
+     * order.
+     */
+    private static void follow(Element element, String path, List targets) {
         if (path.length() == 0) {
-            return element;
+            targets.add(element);
+            return;
         }
         String[] steps = path.split("\\.");
-        Element current = element;
-        for (int i = 0; i < steps.length && current != null; i++) {
-            Element next = null;
-            List children = current.getChildren();
-            for (int k = 0; k < children.size() && next == null; k++) {
-                Element child = (Element) children.get(k);
-                if (child.getName().equalsIgnoreCase(steps[i])) {
-                    next = child;
+        List current = new ArrayList();
+        current.add(element);
+        for (int i = 0; i < steps.length && !current.isEmpty(); i++) {
+            List next = new ArrayList();
+            for (int c = 0; c < current.size(); c++) {
+                List children = ((Element) current.get(c)).getChildren();
+                for (int k = 0; k < children.size(); k++) {
+                    Element child = (Element) children.get(k);
+                    if (child.getName().equalsIgnoreCase(steps[i])) {
+                        next.add(child);
+                    }
                 }
             }
             current = next;
         }
-        return current;
+        targets.addAll(current);
+    }
+
+    /**
+     * Joins the normalised texts of elements with a separator, skipping empty texts.
+     */
+    private static String joinValues(List elements, String separator) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < elements.size(); i++) {
+            String text = ((Element) elements.get(i)).getTextNormalize();
+            if (text.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(separator);
+                }
+                value.append(text);
+            }
+        }
+        return value.toString();
     }
 
     /**
